Download progress can only be shown as a whole percent. Because the value is truncated, a large download sits at the same number for a long stretch and shows 99% until the very last byte arrives. Progress screens should be able to ask for the percent text with a few decimal places, such as 37.5% or 99.94%. These values must follow exactly the same rules as today: 0% when the total is unknown or nothing has arrived, 100% once everything is in, and truncation rather than rounding. The existing whole-percent text and number must not change.

Today `DownloadProgress` offers two views of the same rule. `getPercent` returns an int, and `getProgressText` returns that int with a percent sign. Both are guarded the same way. If `total <= 0 || downloaded <= 0` they give 0. If `total <= downloaded` they give 100. Otherwise they compute `downloaded * (long) 100 / total`, multiplying in long and then truncating through integer division. The comment in `getPercent` gives 999 of 1000 as 99, not 100, and that is the visible weakness. On a download of hundreds of megabytes, one percent is several megabytes, so the text stays frozen at one value for a long time. It also reads 99% right until completion.

Callers use these values for display. One settings dialog formats its download string from `getProgressText()`. Some callers also compute their own percent with float arithmetic. So the natural gap to fill is a text form with more precision that lives next to the existing one and uses the same rules. It should not be a separate float computation that each caller writes again.

The two methods already copy the whole branch structure from each other. Adding a third copy for decimals would leave three places to keep in step. Instead I want one private helper, `scaledPercent(int decimals)`, that returns the percent multiplied by ten to the power of `decimals` as a truncated long. `getPercent` becomes `(int) scaledPercent(0)`. `getProgressText()` delegates to a new overload, `getProgressText(int decimals)`, which formats the scaled value. The helper keeps both existing comments: the one about multiplying in long before dividing, and the one about truncation. They still describe what it does.

I am deliberately not using floating point or `String.format` with a `%.1f` pattern. Formatting a double rounds, so 999 of 1000 at zero decimals would print 100%. That would break the current rule and make the whole-percent text disagree with `getPercent`. Floats also make the fractional digits depend on binary representation. Long arithmetic has neither problem. The value is `downloaded * 100 * scale / total`, with the same single truncating division as today, so with `decimals` 0 it is exactly the current expression times one.

The cost of scaling before dividing is overflow headroom, which is why I cap the number of decimals. With three decimals the multiplier is 100 * 1000 = 100000. `Long.MAX_VALUE` divided by that is about 9.2e13 bytes, roughly 92 TB, which is far beyond any single download here. A fourth or fifth digit would cut that headroom by ten each time and would not help anyone reading a progress label. So a private `MAX_PERCENT_DECIMALS` of 3 bounds the request. Values below zero are treated as zero and values above the cap are treated as the cap. This is silent clamping, and I document it in the overload's javadoc. A display helper throwing from inside a UI update would be worse than showing three digits.

Formatting the scaled long into text is done with string handling, not by dividing again. I take the decimal string of the scaled value and pad it with leading zeros until it is longer than the number of fraction digits. Then I insert a dot that many places from the right and append the percent sign. With `decimals` 0 the method returns `scaled + "%"` directly. For a value in the 0 to 100 range that prints the same characters as the old `percent + "%"`, even though the variable is now a long rather than an int.

Some concrete values, first with 375 downloaded of 1000 total. Today `getProgressText()` gives "37%" and `getPercent()` gives 37. After the change both are unchanged. `getProgressText(1)` computes 375 * 100 * 10 / 1000 = 375 and formats it as "37.5%". Next, 999 of 1000. Today this gives "99%". After the change `getProgressText()` still gives "99%", while `getProgressText(1)` gives 999000 / 1000 = 999, shown as "99.9%". `getProgressText(2)` gives "99.90%". The display still does not claim completion early, because truncation is kept.

Next, the edges. With total 0, or nothing downloaded, the helper returns 0 at any scale. `getProgressText(1)` then pads "0" to "00" and inserts the dot, giving "0.0%". With 1500 of 1000, the `total <= downloaded` branch returns 100 times the scale, so `getProgressText(1)` is "100.0%". For a very small fraction, 5 of 10000 at two decimals, the value is 5 * 100 * 100 / 10000 = 5. Padding gives "005" and then "0.05%". Padding is what keeps this from coming out as ".05" or "5%". A negative `decimals`, such as -2, is clamped to 0 and behaves exactly like the no-argument method. A request for 6 decimals is clamped to 3.

What stays the same matters as much as what is added. `getPercent()` keeps its int return type and its values. `getProgressText()` keeps its name, its signature and its output. The Parcel layout in `writeToParcel` and the protected constructor are untouched, so the byte, long, long order that other components depend on is not affected. The public `flagged` field plays no part in any percent, as before. The comment that said `getProgressText` uses the same rule as `getPercent` stays true, and is now true by construction. I extend that doc to point to the decimal overload, and I mention the decimal text in the class header comment.

Placement is a small choice. The helper is private and only supports the public methods, so I put it after the Parcelable write logic, just before the `CREATOR` block. That keeps the public percent API together near the top. The constant sits with the other fields. No new import is needed, because `Math.max`, `Math.min` and `StringBuilder` come from java.lang.

A test should pin down the behaviour described above. It should check that `getProgressText()` and `getPercent()` return identical results to before for 0 of 0, 250 of 1000, 999 of 1000 and 1500 of 1000. It should check the decimal texts "37.5%", "99.9%", "0.05%", "0.0%" and "100.0%". It should check that a negative decimals value matches the no-argument text and that an oversized value yields exactly three fraction digits. A final case with a multi-gigabyte total at three decimals confirms that no overflow produces a negative or wrapped percent.

@@ -1,6 +1,7 @@
 /*
- * Byte counts for one download, with percent helpers and Parcelable support so the object can
- * cross Android process or component boundaries.
+ * Byte counts for one download, with percent helpers (a whole number, or text with up to three
+ * decimal places) and Parcelable support so the object can cross Android process or component
+ * boundaries.
  */
 package com.evronia.yayagushi.download.entity;
 
@@ -16,6 +17,12 @@
      * Public and parcelled, but not used by either percent method.
      */
     public boolean flagged = false;
+
+    /**
+     * Most fraction digits getProgressText(int) will show; with three, the multiply in
+     * scaledPercent still fits in a long for downloads up to about 92 TB.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 3;
 
     public long getTotal() {
         return total;
@@ -56,33 +63,34 @@
 
     /**
      * Same rule as getPercent plus a percent sign: total 0 gives 0%, downloaded 1500 of 1000 gives
-     * 100%.
+     * 100%. See getProgressText(int) for the same value with decimal places.
      */
     public String getProgressText() {
-        int percent = 0;
-        if (total <= 0 || downloaded <= 0) {
-            percent = 0;
-        } else if (total <= downloaded) {
-            percent = 100;
-        } else {
-            // The multiply is done in long before the division, so downloaded 250 and total
-            // 1000 gives 25, never 0.
-            percent = (int) (downloaded * (long) 100 / total);
-       }
-        return percent + "%";
+        return getProgressText(0);
+    }
+
+    /**
+     * Same rule as getPercent, shown with the given number of decimal places and a percent sign.
+     * The value is truncated, not rounded: 999 of 1000 with one decimal gives 99.9%, 375 of 1000
+     * gives 37.5%, total 0 gives 0.0%. Negative values count as 0, values above 3 count as 3.
+     */
+    public String getProgressText(int decimals) {
+        int digits = Math.max(0, Math.min(decimals, MAX_PERCENT_DECIMALS));
+        long scaled = scaledPercent(digits);
+        if (digits == 0) {
+            return scaled + "%";
+        }
+        StringBuilder text = new StringBuilder(Long.toString(scaled));
+        // Pad so there is at least one digit before the dot: 5 with two decimals gives 0.05.
+        while (text.length() <= digits) {
+            text.insert(0, '0');
+        }
+        text.insert(text.length() - digits, '.');
+        return text.append('%').toString();
     }
 
     public int getPercent() {
-        int percent;
-        if (total <= 0 || downloaded <= 0) {
-            percent = 0;
-        } else if (total <= downloaded) {
-            percent = 100;
-        } else {
-            // Integer division truncates: 999 of 1000 gives 99, not 100.
-            percent = (int) (downloaded * (long) 100 / total);
-        }
-        return percent;
+        return (int) scaledPercent(0);
     }
 
     @Override
@@ -98,6 +106,26 @@
         dest.writeByte(this.flagged ? (byte) 1 : (byte) 0);
         dest.writeLong(this.total);
         dest.writeLong(this.downloaded);
+    }
+
+    /**
+     * Percent times 10 to the power of decimals, truncated: with decimals 1, 375 of 1000 gives
+     * 375 and 999 of 1000 gives 999. Callers keep decimals between 0 and MAX_PERCENT_DECIMALS.
+     */
+    private long scaledPercent(int decimals) {
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        } else if (total <= downloaded) {
+            return 100 * scale;
+        } else {
+            // The multiply is done in long before the division, so downloaded 250 and total
+            // 1000 gives 25, never 0. Integer division truncates: 999 of 1000 gives 99, not 100.
+            return downloaded * (long) 100 * scale / total;
+        }
     }
 
     /**
